The language search in the picker only finds a name when the user types its accents exactly. Somebody who types "espanol" does not find "Español", and "francais" does not find "Français", although many keyboards make those letters awkward to enter. The list then looks as if the language were not supported.

A query typed without accents should also find names that are written with them, in either of an item's two names. Every query that finds a language today must still find it, and a query that does contain accents should stay as precise as it is now.

For each item, the filter asks whether `sourceLanguageName` or `targetLanguageName` contains the query, and it passes `ignoreCase = true`. That option makes upper and lower case equal, but it does nothing about accents. The letters "n" and "ñ" are different characters in either case, so the part of a name with an accent matches only if the user types the same accent.

This matters because the names probably appear in their own languages. An existing test expects the source picker to show 中文, English and 日本語, so Spanish, French or Portuguese entries would most likely be spelled with accents too. I have not checked which names the registry really supplies, and that is worth confirming. The gap in the comparison exists regardless of the exact set.

Take an item named "Español". Under the present lines the query "espanol" fails, because `contains` compares "n" with "ñ" and finds them unequal, so the item is dropped unless its other name happens to match. With the new check the direct comparison still fails first, but then the name is reduced to "Espanol" and the same query matches, ignoring case. The query "españ" matches directly, both now and afterwards.

I considered stripping accents from the query as well as from the name. That is more forgiving, but it makes a typed accent meaningless: "ñ" would keep every name with a plain "n" in it. Somebody who enters an accent has usually done so on purpose, so I strip only the name and leave the query alone. A query with an accent in it cannot match through the stripped name unless the accent survives stripping, so for ordinary accented Latin letters its results stay what they are today. The price is that a wrongly accented or half accented query, such as "portugués" for "Português", still finds nothing, just as now.

The direct comparison has to stay in front of the stripped one. Without it, "españ" would be compared only with "Espanol" and would stop matching. With it, the new rule can only add items to the result and never remove one. Short queries do become a little wider: "an" now keeps "Español", because the stripped name contains those two letters. That follows from the feature, and the comment beside the check should say so, since its present wording describes only case.

For the stripping itself I use `java.text.Normalizer`, which needs an import. NFD splits "ñ" into "n" and a combining tilde, and a regular expression then deletes the characters from U+0300 to U+036F. I prefer that range to the whole Unicode category of nonspacing marks, because that category also covers vowel signs in scripts such as Thai and Hindi, where dropping them changes the word. NFD also splits Korean syllables and voiced Japanese kana, so I finish with NFC to join them again. Otherwise "か" would match a name containing "が". Letters without a decomposition, such as "đ" or "ł", are not covered, and I leave them out rather than maintain a table.

The stripped text is computed for each comparison and thrown away. A picker of languages is short, so I see no need to keep a second set of names in step with the items. The regular expression is the only part worth holding on to, and it goes into the companion object as a private value. The items added to `filteredItems` are the same objects as before and come in the same order, so the adapter still gets the original spelling. That is important because the calling screen reads the selected language name from the result.

A test should pin down that "espanol" and "ESPANOL" keep an item named "Español", that "españ" keeps it too, and that "ñ" does not keep an item whose names have only a plain "n". It should also check that a match on either of the two names is enough, and that "中文" still finds its entry. One case with "か" against a name containing "が" would protect the final NFC step, which is otherwise easy to remove by mistake.

@@ -20,6 +20,7 @@
 import xfkj.fitpro.databinding.ActivitySelectLanguageBinding
 import xfkj.fitpro.ui.activities.device.electronicBadgeDevice.adapter.LanguageAdapter
 import xfkj.fitpro.ui.activities.device.electronicBadgeDevice.model.LanguageItem
+import java.text.Normalizer
 
 /**
  * 同声传译选择语言页面。
@@ -148,10 +149,11 @@
         } else {
             // 过滤匹配的项目
             allItems.forEach { item ->
-                val matches = item.sourceLanguageName.contains(query, ignoreCase = true) ||
-                        item.targetLanguageName.contains(query, ignoreCase = true)
-                // An item matches if either name contains the query, ignoring case. For example,
-                // the query "an" keeps any item whose source or target name contains "AN" or "an".
+                val matches = nameMatches(item.sourceLanguageName, query) ||
+                        nameMatches(item.targetLanguageName, query)
+                // An item matches if either name contains the query, ignoring case and any accents
+                // the query leaves out. For example, the query "an" keeps any item whose source or
+                // target name contains "AN" or "an", and also one named "Español".
                 if (matches) {
                     filteredItems.add(item)
                 }
@@ -159,6 +161,29 @@
         }
 
         adapter.updateData(filteredItems)
+    }
+
+    /**
+     * 判断语言名称是否包含关键词（忽略大小写；不带重音符号的关键词也能匹配带重音的名称）
+     */
+    private fun nameMatches(name: String, query: String): Boolean {
+        // This comparison comes first so that a query typed with accents still matches.
+        if (name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        // Only the name is stripped. The query keeps its accents, so "ñ" does not match a plain "n".
+        return stripAccents(name).contains(query, ignoreCase = true)
+    }
+
+    /**
+     * 去除名称中的重音符号，例如 "Español" 变为 "Espanol"
+     */
+    private fun stripAccents(name: String): String {
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        val stripped = decomposed.replace(COMBINING_ACCENTS, "")
+        // NFD also splits Korean syllables and voiced Japanese kana. NFC joins them again, so "か"
+        // does not match "が".
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -182,5 +207,11 @@
          */
         const val REQUEST_CODE_SOURCE_LANGUAGE = 1001
         const val REQUEST_CODE_TARGET_LANGUAGE = 1002
+
+        /**
+         * The combining accents that NFD separates from their base letters. Vowel signs of scripts
+         * such as Thai and Hindi lie outside this range and are kept.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
     }
 }
